The eight sayHello methods each repeat the same greeting statement, so rewording that greeting means changing eight bodies and risks missing one. Keep the sayHello greeting in one place. The methods' names, signatures and output must stay the same, and comments must stay accurate.

Each of sayHello01 to sayHello08 has the same one-statement body, a println of the literal "Hello", and none of them reads its args parameter. The only differences are the number in the name and the Javadoc on the first and last. The greeting therefore lives in eight separate literals, and nothing ties them together: if someone rewords it and overlooks sayHello05, the family silently disagrees.

I give the family one private static method, printHello, which does the println, and let all eight call it. I prefer that to having sayHello02 onward call sayHello01, because that would make one public method secretly the base of the others and force a meaningless array through each call. A shared string constant would unify the text but still leave eight println statements. I leave the showWelcome methods alone on purpose: the comment on showWelcome7 presents a separate copy per method as a property of the code, so that one greeting can change without touching the rest. That comment says "each method", though, which stops being true once the sayHello methods share theirs, so I narrow it to the showWelcome methods.

Behaviour does not move. Today sayHello03(null) prints "Hello" and a line separator, and it does the same through printHello, since the argument is still ignored. sayHello08 with a one-element array also prints that single line before and after. System.out is still looked up when the call happens, so a redirected stream keeps working. The Javadoc about println not throwing on a failed write also still holds, because printHello adds nothing that could throw. The public names and parameters stay, so any callers elsewhere should compile as they are.

A test should swap System.out for a capturing stream, call all eight methods, some with null and some with an empty array, and check that each yields exactly "Hello" plus the platform line separator. The Javadoc on sayHello01 ties its output to the showWelcome methods, so a later rewording in printHello has to revisit that sentence too.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Each method has its own copy of "Hello", so changing one method's greeting changes only that
-     * method.
+     * Each showWelcome method has its own copy of "Hello", so changing one method's greeting
+     * changes only that method.
      */
     public static void showWelcome7(String[] words) {
         System.out.println("Hello");
@@ -202,31 +202,31 @@
      * output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -234,6 +234,11 @@
      * exception from it.
      */
     public static void sayHello08(String[] args) {
+        printHello();
+    }
+
+    // The one greeting that every sayHello method prints.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
